Coming back to the event list after adding an event redraws the whole list with no animation and leaves the user wherever they were, so a new event can land off-screen with nothing to show it was added. Deleting assumes the re-read list is exactly the old one minus the tapped row, which holds only if the stored order never shifts. The list should change row by row: a new event should animate into place and be scrolled into view, and a delete should leave the rows matching the stored events even if their order moves.

Today the screen has two ways of bringing the adapter in line with the stored events. `refreshEvents` reloads everything through `RemembranceDataDB.getAllImportanceDate`, assigns the result to `adapter.data` and calls `notifyDataSetChanged`. It runs on first load and again from `onResume` whenever the `on_resume` preference shows that a save happened. The swipe-delete handler re-reads the list too, but then calls `notifyItemRemoved(adapterPosition)`. Its own comment admits that this works only when the new list is the old one with that single row taken out.

Both paths have a weakness. After a save, `notifyDataSetChanged` gives the RecyclerView nothing to animate and no hint of what changed. The new row simply appears at whatever position the query gives it, and nothing scrolls to it. With more events than fit on the screen, the user comes back from the add screen and can't tell the save worked. In the delete path, if the re-read list comes back in a different order, the adapter is told one row vanished at `adapterPosition` while several rows actually moved. The views then show stale bindings until something forces a full rebind.

What I want is a single way to turn "the list the adapter last showed" plus "the list just read" into precise notifications. `DiffUtil` from the RecyclerView library that is already in use does exactly that. It needs an old list to compare against, and that is the catch. The object `getAllImportanceDate` returns may well be a live query result that already reflects the change by the time I look, and an entity that was just deleted may not be readable any more. So I can't keep the old `events` reference and diff against it. Instead I take a snapshot of plain strings, the event names, each time the adapter is given a list, and diff the next list against that snapshot. `name` is the one field I can rely on being readable from outside the data class, and strings taken at load time stay valid whatever happens to the stored rows afterwards.

Comparing by name only means identity is approximate. Two events can share a name. For that reason `areItemsTheSame` compares names but `areContentsTheSame` always returns false, so every row that is kept gets a change notification and is bound again. With a duplicate name the diff might pair the wrong old row with a new one, but every surviving row is rebound and every insertion and removal is dispatched, so the final on-screen state always matches `adapter.data`. The cost is a cross-fade on the rows that stay. The gain is that inserted and removed rows are animated, and a reordered result can no longer leave stale rows behind.

I set moves detection to false. Nothing on this screen reorders events on purpose, and move detection only adds work. A reordering still comes out as removals and insertions, which is correct.

To find where a new event landed, I don't track positions inside a dispatch callback. `DiffUtil` dispatches from the end of the list backwards, so positions reported there are intermediate. `convertNewPositionToOld` answers the question in final coordinates: the first new index with no old counterpart is the first inserted row. The helper returns that index, or -1 when nothing was inserted, and only the post-save refresh scrolls to it with `scrollToPosition`.

The first load should not animate. When the screen opens, the adapter holds no data, and diffing an empty snapshot against the stored events would fly every row in. So `refreshEvents` keeps its full reload and `notifyDataSetChanged`, and now also records the name snapshot, so the first save or delete has the right baseline. Its signature and its public, final modifiers stay as they are. `onResume` keeps the same flag logic, reset first and then reload, but calls a new private refresh that reloads, updates the empty view, diffs and scrolls.

The empty-state toggle on `RemembranceDataDB.isHave(realm, 1)` is written out twice, in `refreshEvents` and in the delete handler, and the new refresh would need it a third time. I move it into one small method and keep the same query and the same visibility rules. I leave the block in `initBaseView` alone, because it also decides whether to load at all.

Here is a worked example of a save. The two first-run events are shown, so the snapshot is the names of those two, and the user adds an event named "生日" that the query returns last. Today, `onResume` sees the flag, resets it, reloads, and calls `notifyDataSetChanged`; the three rows redraw and the scroll position does not change. With the new lines the diff finds the two old names and one extra, and it dispatches an insertion at position 2 plus changes for positions 0 and 1. The helper returns 2, and the list scrolls so that row 2 is visible. If the query had put "生日" first instead, the insertion would be at 0, the return value would be 0, and the list would scroll to the top.

Here is a delete. Three events A, B, C are shown and the user deletes position 1. Today, B is deleted, the list is re-read as A, C, and `notifyItemRemoved(1)` is correct. With the new lines the snapshot A, B, C is diffed against A, C. The result is a removal at 1 and rebinds of the two rows that remain, and `adapter.data` becomes the new list. The outcome is the same as today for the usual case. If the re-read list instead came back as C, A, the old code would still report only the removal at 1 and leave row 0 showing A where the data now holds C. The diff rebinds both rows, so the screen matches.

There is also the case where the store is empty at start. `refreshEvents` is skipped, `events` stays null and the snapshot is the empty list that the field starts with. After the first save, the diff inserts the new rows from position 0 and scrolls to 0. The snapshot helper treats a null list as empty, so a null result from the query does not break the comparison. I leave `events` null at start as it is today, and the comment saying so stays accurate.

Things that must stay the same: `events` and `adapter` remain public with the same types. After a delete, `adapter.data` still holds exactly the re-read list, so the item count and the first row's name are what they are today. The delete still takes the entity from `events` by adapter position and runs `deleteFromRealm` between `realm.a()` and `realm.s()`. Launching, the security check, the first-run defaults and the swipe menu are not touched. `SwipeRecyclerView` probably wraps the adapter and forwards its notifications, as it already does for `notifyItemRemoved`, so ranged notifications from the diff should reach the screen the same way.

A test should cover these points. A delete through the menu listener must still leave the adapter count and order matching the re-read list. After a simulated save with the `on_resume` flag set, `onResume` must leave `adapter.data` holding the full new list, and the layout manager must have moved toward the inserted position. A resume without the flag must change nothing. The comments above the delete code and in the file header describe the old notification approach, and I rewrite them to match.

@@ -4,7 +4,9 @@
  * from RemembranceDataDB into events and handed to EventAdapter through its data field, and the
  * empty-state text is toggled by RemembranceDataDB.isHave after each load or delete.
  * AddEventActivity sets the shared "on_resume" preference after a save; onResume reloads only when
- * it finds that flag set, clearing it first. An error layout appears when the launching security
+ * it finds that flag set, clearing it first, then animates the changed rows in and scrolls to the
+ * first new event. Deletes are likewise applied row by row against the names last shown, so the
+ * adapter keeps matching the stored list even if its order shifts. An error layout appears when the launching security
  * string fails SecurityVerify for this package.
  */
 package com.raldator.remembrance.ui;
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.raldator.remembrance.core.data.RemembranceDataDB;
@@ -36,6 +40,7 @@
 import remembrance.common.CommonUtil;
 import remembrance.common.EventAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -55,6 +60,8 @@
     public m_2 realm;
     //事件列表
     public List<RemembranceDataDB> events;
+    //列表当前显示的事件名称，用于与重新查询的列表比较差异
+    private List<String> shownNames = new ArrayList<>();
 
     @Override
     public int getBaseLayout() {
@@ -194,19 +201,14 @@
                 //本地db
                 entity.deleteFromRealm();
                 realm.s();
-                // The list is re-queried after the delete; notifyItemRemoved assumes the new list
-                // is the old one minus that position, e.g. deleting position 1 of three rows
-                // leaves the former rows 0 and 2.
+                // The list is re-queried after the delete and compared by name with the names
+                // last shown, so the adapter gets the exact removals, e.g. deleting position 1 of
+                // three rows removes row 1, and a re-query in another order still ends up matching.
                 events = RemembranceDataDB.getAllImportanceDate(realm);
                 //更新事件列表
-                if (RemembranceDataDB.isHave(realm, 1)) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                adapter.data = events;
-                adapter.notifyItemRemoved(adapterPosition);
+                updateEmptyView();
+
+                dispatchEventChanges(events);
             }
         }
 
@@ -219,14 +221,87 @@
         // notifyDataSetChanged.
         events = RemembranceDataDB.getAllImportanceDate(realm);
         //更新事件列表
+        updateEmptyView();
+
+        adapter.data = this.events;
+        shownNames = snapshotNames(this.events);
+        adapter.notifyDataSetChanged();
+    }
+
+    //保存事件后刷新事件列表，以动画显示变化并滚动到新增的事件
+    private void refreshEventsAfterSave() {
+        events = RemembranceDataDB.getAllImportanceDate(realm);
+        //更新事件列表
+        updateEmptyView();
+
+        int inserted = dispatchEventChanges(events);
+        if (inserted != -1) {
+            recyclerView.scrollToPosition(inserted);
+        }
+    }
+
+    //根据数据库中是否有事件显示或隐藏空状态
+    private void updateEmptyView() {
         if (RemembranceDataDB.isHave(realm, 1)) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        adapter.data = this.events;
-        adapter.notifyDataSetChanged();
+    }
+
+    //读取事件名称快照，空列表或null返回空快照
+    private static List<String> snapshotNames(List<RemembranceDataDB> list) {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (RemembranceDataDB item : list) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Compares newEvents by name with the names last shown, hands newEvents to the adapter and
+     * dispatches the exact insertions and removals. Rows kept in place are always rebound, because
+     * names may repeat. Returns the position of the first inserted row, or -1 if none was inserted.
+     */
+    private int dispatchEventChanges(List<RemembranceDataDB> newEvents) {
+        final List<String> oldNames = shownNames;
+        final List<String> newNames = snapshotNames(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                //只比较了名称，保留的行全部重新绑定
+                return false;
+            }
+        }, false);
+
+        adapter.data = newEvents;
+        shownNames = newNames;
+        result.dispatchUpdatesTo(adapter);
+
+        for (int i = 0; i < newNames.size(); i++) {
+            if (result.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //左滑删除按钮背景
@@ -240,9 +315,9 @@
         super.onResume();
         if (PreferenceUtil.getBoolean("on_resume", false)) {
             // The flag is reset before the reload, so one save causes one refresh and a resume
-            // without a save does nothing.
+            // without a save does nothing. The new event is animated in and scrolled into view.
             PreferenceUtil.put("on_resume", false);
-            refreshEvents();
+            refreshEventsAfterSave();
         }
     }
 }
